When a template's children are replaced via setChildren, children dropped from the new list keep pointing at the template as their parent. A detached child still resolves getTemplatePoolHolder through its old tree. Children no longer in the list should lose that parent link.

setChildren walks the incoming list and sets this template as the parent of every ITemplate entry, then hands the list to super.setChildren. Its own doc comment says it should notify any child whose parent has changed. It only covers one side of that. Children in the old list that are absent from the new one keep their transient parent field set to this template. getParent on such an orphan still returns this template, and getTemplatePoolHolder climbs from it into a tree it no longer belongs to. Code that walks upward through getParent, such as the loop in the table group code, can reach the wrong ancestor the same way.

The fix belongs in setChildren, before the new parents are assigned. It walks the current getChildren() collection and clears the parent of each ITemplate entry that points at this template and is not in the new list. I leave a child alone if its parent is already something else, so a child that has since moved to another template keeps its new parent. If the same list object is passed back in, nothing is detached. I go through getChildren() directly rather than into a local variable, so the check does not depend on the exact collection type it returns. Membership is tested by identity through a small private helper, not by List.contains. contains relies on equals, which the report object hierarchy might override, and two equal but distinct children are still different tree nodes.

Edge cases: a null new list detaches every old child that points here, and null is still passed on to super.setChildren as before. A null old collection is skipped. Entries in the new list that are not ITemplate still get no parent. addChild is unchanged.

Example: a template holds children a and b, both with this as parent, and setChildren is called with a list of b and c. Today a.getParent() still returns the template, and a.getTemplatePoolHolder() can still find the holder above it. With the change, a.getParent() is null and a.getTemplatePoolHolder() returns null, while b and c both report the template as parent. A test should cover that case, plus passing the same list back and passing null.

@@ -74,8 +74,18 @@
      * @param v the new children
      */
     public void setChildren(List v) {
-        // A null list is still passed to super.setChildren; entries that are not ITemplate get no
-        // parent.
+        // Old children that still point here but are not in v lose their parent link. A null list
+        // is still passed to super.setChildren; entries that are not ITemplate get no parent.
+        if (getChildren() != null && getChildren() != v) {
+            Iterator oldItr = getChildren().iterator();
+            while (oldItr.hasNext()) {
+                Object obj = oldItr.next();
+                if (obj instanceof ITemplate && ((ITemplate) obj).getParent() == this
+                        && !containsSame(v, obj)) {
+                    ((ITemplate) obj).setParent(null);
+                }
+            }
+        }
         if (v != null) {
             Iterator itr = v.iterator();
             while (itr.hasNext()) {
@@ -101,6 +111,17 @@
         return null;
     }
 
+    private static boolean containsSame(List list, Object obj) {
+        if (list == null)
+            return false;
+        Iterator itr = list.iterator();
+        while (itr.hasNext()) {
+            if (itr.next() == obj)
+                return true;
+        }
+        return false;
+    }
+
     public void customChildren() {
     }
 
